The ambulance type screen trusts choices and slots that an earlier service response left on the host activity. When the user goes back and loads a new response, Continue can go ahead with the old service and add-ons although nothing has been picked on the new screen. If the new response has no slots, the old slots are offered as well. Each newly loaded response should start with no service and no add-ons chosen, and only its own slots should count. When it offers none, Continue should tell the user so and stay on this screen. Returning from the slot step must keep the user's choices.

The choices made on this screen do not live in the fragment. They are written to the host activity as SELECTED_SERVICE and SELECTED_ADD_ON_LIST, and the slots from the response go to visitSlots on the same object. The activity creates a new AmbulanceTypeFragment when it opens this step, so it can outlive the fragment that filled those fields. The first-creation block builds the presenter and goes straight to setData and setUpClick, so nothing there resets what an earlier fragment stored.

Continue makes this matter. Its only condition is whether activityInstance?.SELECTED_SERVICE is null. A value picked from a previous response satisfies that just as well as one picked a second ago, so the slot step opens even though the user has touched nothing in the new list. The add-on list has the same weakness: it stays as it was until updateAddOns is called again, so extras ticked against an old response can travel along with a newly chosen service.

Slots have a related fault with a different cause. They are copied only when serviceModel.slots.isNotEmpty() holds, so an empty list in the new response is treated as nothing to say, and visitSlots keeps what it had. For a field that outlives the fragment, an empty list is real information: this request has no slots. Skipping it lets times from another request stand in for the current one.

Take a first response where the user picks a service called Basic and three slots come back, then a second response offering only ICU with an empty slot list. Under the present lines, SELECTED_SERVICE is still Basic and visitSlots still holds three entries when the second screen opens, so pressing Continue at once calls showSlots() for Basic. With the new behaviour SELECTED_SERVICE is null at that moment, and Continue asks the user to select a service. Once ICU is picked, visitSlots is the empty list from the second response, and Continue says that no slots are available.

If the second response has two slots instead, the present lines do replace the old three, but pressing Continue without picking still goes ahead with Basic. Afterwards the same press shows the selection message, and picking ICU then pressing Continue opens the slot step with those two slots. So the ordinary path needs nothing more from the user than choosing something from the list in front of them.

The reset belongs in the first-creation block, before setData. The fragment keeps its binding when its view is recreated, and coming back from the slot step most likely does exactly that with the same fragment. Clearing on every onCreateView would throw away a choice the retained list probably still highlights. Doing it ahead of setData also means that if an adapter ever reports a preselected item while it is being bound, that report lands after the reset and survives.

I considered keeping the old choice when the new response still contains the same service. That needs a reliable way to match entries between responses, and a matching name would not prove that the price or terms are the same. It would also leave a chosen service that the new list may not show as chosen. Starting empty is simpler and matches what the user sees. Clearing in the activity where the fragment is created is another option, but the fragment is what writes these fields, so I prefer to keep the rule next to those writes.

For add-ons I assign a fresh empty list rather than clearing the existing one in place, because the stored object is the very list handed to updateAddOns and an older adapter may still hold it. The activity should already cope with an empty list, since that is probably what it receives when the last add-on is unticked; how it reads the field on a first visit still has to be checked. paymentInfo I leave alone, as it is not a choice made on this screen.

Once visitSlots can truthfully be empty, Continue has to deal with it, otherwise it would lead to a slot step with nothing to pick. I put that check after the service check, so a user who has chosen nothing still gets the existing message first. The continue analytics events sit in the final branch, so they are logged only when the slot step is really opened. A null activityInstance still ends in the first branch.

Tests should pin down four things: a new fragment on an activity that already holds a service and add-ons starts with null and an empty list; a response without slots replaces earlier ones; Continue with a chosen service and no slots shows the message and does not call showSlots(); and recreating the view of the same fragment leaves the chosen service and add-ons untouched.

@@ -2,9 +2,10 @@
  * Shows the ambulance service types and add-ons passed in the fragment arguments, and stores the
  * user's choices on the host AmbulanceServiceActivity. onCreateView builds the view once, logs a
  * loading event for the user kind, then fills both lists from the "serviceResponse" parcelable.
+ * Choices that an earlier response left on the activity are cleared before the lists are filled.
  * selectedAmbulanceType and updateAddOns write into the activity's SELECTED_SERVICE and
- * SELECTED_ADD_ON_LIST. The Continue button reads SELECTED_SERVICE and only opens the slot step
- * once it is set.
+ * SELECTED_ADD_ON_LIST. The Continue button reads SELECTED_SERVICE and visitSlots, and only opens
+ * the slot step once a service is set and the response has offered slots.
  */
 package com.tordeto.ui.fragment.ambulanceService
 
@@ -41,8 +42,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding outlives view recreation, so analytics, presenter and list setup run only on
-        // first creation; later calls return the same root.
+        // The binding outlives view recreation, so analytics, presenter, the reset of earlier
+        // choices and list setup run only on first creation; later calls return the same root and
+        // keep what the user has picked.
         if (binding == null) {
             binding = FragmentAmbulanceTypeBinding.inflate(inflater, container, false)
             requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -58,6 +60,9 @@
                 loadingEventsFirebase(mContext!!, "Ambulance", "ambulance_service_loading")
             }
             presenter = AmbulancePresenter(this, mContext!!)
+            // Must come before setData, so that anything picked while the lists are being bound is
+            // kept.
+            clearEarlierChoices()
             setData()
             setUpClick()
         }
@@ -90,22 +95,24 @@
                     adapter = AmbulanceAdditionalRequirementAdapter(this@AmbulanceTypeFragment, addonsList)
                 }
             }
-            // Slots are copied to the activity even when services is empty, and this line assumes
-            // slots is never null.
-            if(serviceModel.slots.isNotEmpty()){
-                val slots = serviceModel.slots
-                activityInstance!!.visitSlots = slots
-            }
+            // Slots are copied to the activity even when services is empty. An empty slot list is
+            // copied too, so slots from an earlier response are never offered for this one.
+            activityInstance!!.visitSlots = serviceModel.slots
         }
     }
 
     private fun setUpClick() {
         binding!!.btnContinue.onClick {
-            // A null activityInstance also lands in the null branch, so the toast shows instead of
+            // A null activityInstance also lands in the first branch, so the toast shows instead of
             // a crash.
-            when (activityInstance?.SELECTED_SERVICE) {
-                null -> {
+            when {
+                activityInstance?.SELECTED_SERVICE == null -> {
                     showToast("Please Select any of the Service to Continue.", binding!!.root)
+                }
+                // Without slots the next step would have nothing to pick, so the user stays here
+                // and no continue event is logged.
+                activityInstance?.visitSlots.isNullOrEmpty() -> {
+                    showToast("No Slots are available for this request.", binding!!.root)
                 }
                 else -> {
                     if (UserPref.getInstance(mContext!!).isGuestUser) {
@@ -136,6 +143,19 @@
         }
     }
 
+    /**
+     * Drops the service and add-ons picked from an earlier response. The activity outlives this
+     * fragment, so without this Continue would accept a choice the user has not made here.
+     */
+    private fun clearEarlierChoices() {
+        activityInstance?.apply {
+            SELECTED_SERVICE = null
+            // A new list is assigned instead of clearing the old one, which belongs to the adapter
+            // that passed it to updateAddOns.
+            SELECTED_ADD_ON_LIST = ArrayList<AmbulanceServiceResponse.Services>()
+        }
+    }
+
     fun updateAddOns(selectedAddonList: ArrayList<AmbulanceServiceResponse.Services>) {
         // Each add-on is marked as not a service before the list is stored on the activity.
         selectedAddonList.forEach {
